Auto-approved items have their own action and status ids, 207 and 6, and there is already a text for them, "AUTO APPROVED BY SYSTEM". Yet asking NewApproverConstants.getAction(207) or NewApproverConstants.getStatus(6) for the display text throws NewInvalidApproverConstantException, as if the id were unknown. Anything that shows or loads an automatically approved item can fail on a perfectly valid value. Both lookups should return the existing auto-approval text for these ids. All other known ids must keep their present texts, and ids that belong to no action or status must still be rejected with the same exception.

The static getAction and getStatus methods turn a numeric id into a display string by comparing it with one enum constant after another. getAction covers ACCEPT, REJECT, HOLD, REPLY, DELEGATE and FORWARD; getStatus covers APPROVED, REJECTED, PENDING, HOLD and FORWARDED. Each ends by throwing NewInvalidApproverConstantException. The enums, however, have one more member each: AUTOAPPROVE with id 207 in Action and AUTOAPPROVED with id 6 in Status. Neither chain has a branch for it, so a legitimate id is treated exactly like garbage.

The text itself is not missing. AUTO_APPROVE holds "AUTO APPROVED BY SYSTEM", and its comment even admits that neither method returns it. So the product wording is settled and only the link between id and text is absent. Returning plain "Approved" instead would also stop the exception, but it would hide that no person made the decision, and it would leave the dedicated constant without a purpose in these lookups.

This matters because the ids come from stored or submitted data. NewApproverDAO passes the status column of a result row straight into getStatus, so a row holding 6 makes the mapping throw while the row is being read. NewApproverService and the SOAP approval service call getAction to describe an action. For an automatically approved item, that description is probably wanted just as much as for a manual one.

The smallest remedy would be one extra branch in each chain. I prefer to go one step further, because the cause is that the list of ids lives in the enum while the list of texts lives in a separate chain that nobody is forced to keep in step. If every Action and Status constant is declared with both its id and its text, the constructor demands the text, and a future constant cannot be declared without one. The static methods then only need to find the constant and return what it carries.

Finding the constant is already solved: Action.getAction(int) and Status.getStatus(int) resolve an id to its constant and declare the same NewInvalidApproverConstantException. The outer methods can delegate to them and keep their own signatures, so callers still compile unchanged. A small public getDisplayText accessor beside getId exposes the text in the same style as the id. It is an addition to both enums and alters nothing that exists.

One Java detail needs care. Inside Status, the simple name APPROVED means the enum constant, not the outer string, and the same clash exists for REJECTED, PENDING and HOLD there, and for HOLD, REPLY and FORWARD in Action. The constructor arguments therefore have to be qualified as NewApproverConstants.APPROVED and so on. I qualify all of them, including those that do not clash, so the declarations read uniformly. These strings are compile-time constants, so referring to them from the nested enums raises no initialisation order problem.

Taking 207 through getAction today, none of the six comparisons matches and the method throws. Afterwards the enum lookup yields AUTOAPPROVE, whose text is "AUTO APPROVED BY SYSTEM", and that is returned. For getStatus, 5 gives "Forward" now and must still give "Forward", since FORWARDED is paired with the FORWARD string and not with some new "Forwarded" wording. An id of 7 has no Status constant, so it throws before and after.

The pairings where the names differ deserve the closest look, because a slip there would silently alter a text. ACCEPT must carry "Approved", REJECT "Rejected" and DELEGATE "Delegated", while REPLY and FORWARD keep the verb forms "Reply" and "Forward". The numeric ids themselves stay as they are, which is essential because at least the DAO writes them as query parameters and reads them back.

The visible difference for callers is that two ids which used to raise an exception now produce a string. Code that compares the resulting status with "Approved" will not match the automatic text, so it still has to be checked whether any consumer should count both as approved. That is a decision for those places, and returning the distinct text at least gives them something to decide on. The comments on AUTO_APPROVE and on both static methods describe the old refusal, so they have to be brought in line as well.

A test should pin the full table for both methods: 201 to 207 for actions and 1 to 6 for statuses, each with its exact string, so that the unchanged texts are guarded along with the two new results. It should also assert that ids just outside those ranges, such as 200, 208, 0 and 7, still raise NewInvalidApproverConstantException. Looping over values() and checking that getDisplayText equals what the static method returns for getId would cover constants introduced later.

@@ -22,8 +22,8 @@
 	public static final String FORWARD = "Forward";
 
 	/**
-	 * Neither static getAction nor getStatus returns this string, so ids 207 and 6 have no string
-	 * mapping there and throw.
+	 * Display text of automatic approval: static getAction returns it for id 207 (AUTOAPPROVE) and
+	 * static getStatus for id 6 (AUTOAPPROVED).
 	 */
 	public static final String AUTO_APPROVE ="AUTO APPROVED BY SYSTEM";
 
@@ -44,16 +44,24 @@
 		 * FORWARDED maps to the FORWARD string "Forward" in static getStatus, not to a "Forwarded"
 		 * text.
 		 */
-		APPROVED(1), REJECTED(2), PENDING(3), HOLD(4), FORWARDED(5), AUTOAPPROVED(6);
-
-		private final int id;
-
-		Status(int id) {
-			this.id = id;
-		}
-
-		public int getId() {
-			return this.id;
+		APPROVED(1, NewApproverConstants.APPROVED), REJECTED(2, NewApproverConstants.REJECTED),
+		PENDING(3, NewApproverConstants.PENDING), HOLD(4, NewApproverConstants.HOLD),
+		FORWARDED(5, NewApproverConstants.FORWARD), AUTOAPPROVED(6, NewApproverConstants.AUTO_APPROVE);
+
+		private final int id;
+		private final String displayText;
+
+		Status(int id, String displayText) {
+			this.id = id;
+			this.displayText = displayText;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		public String getDisplayText() {
+			return this.displayText;
 		}
 
 		/**
@@ -99,16 +107,25 @@
 	}
 
 	public enum Action {
-		ACCEPT(201), REJECT(202), HOLD(203), REPLY(204), DELEGATE(205), FORWARD(206), AUTOAPPROVE(207);
-
-		private final int id;
-
-		Action(int id) {
-			this.id = id;
-		}
-
-		public int getId() {
-			return this.id;
+		ACCEPT(201, NewApproverConstants.APPROVED), REJECT(202, NewApproverConstants.REJECTED),
+		HOLD(203, NewApproverConstants.HOLD), REPLY(204, NewApproverConstants.REPLY),
+		DELEGATE(205, NewApproverConstants.DELEGATED), FORWARD(206, NewApproverConstants.FORWARD),
+		AUTOAPPROVE(207, NewApproverConstants.AUTO_APPROVE);
+
+		private final int id;
+		private final String displayText;
+
+		Action(int id, String displayText) {
+			this.id = id;
+			this.displayText = displayText;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		public String getDisplayText() {
+			return this.displayText;
 		}
 
 		public static Action getAction(int id) throws NewInvalidApproverConstantException {
@@ -148,41 +165,19 @@
 
 	/**
 	 * Maps an Action id to a status string rather than to an Action: 201 (ACCEPT) gives
-	 * "Approved", 206 gives "Forward", and 207 (AUTOAPPROVE) throws.
+	 * "Approved", 206 gives "Forward", and 207 (AUTOAPPROVE) gives the AUTO_APPROVE text. An id
+	 * without an Action throws.
 	 */
 	public static String getAction(int id) throws NewInvalidApproverConstantException {
-		if (id == Action.ACCEPT.getId())
-			return APPROVED;
-		else if (id == Action.REJECT.getId())
-			return REJECTED;
-		else if (id == Action.HOLD.getId())
-			return HOLD;
-		else if (id == Action.REPLY.getId())
-			return REPLY;
-		else if (id == Action.DELEGATE.getId())
-			return DELEGATED;
-		else if (id == Action.FORWARD.getId())
-			return FORWARD;
-
-		throw new NewInvalidApproverConstantException();
-	}
-
-	/**
-	 * Example: id 5 (FORWARDED) gives "Forward"; id 6 (AUTOAPPROVED) matches no branch and throws.
+		return Action.getAction(id).getDisplayText();
+	}
+
+	/**
+	 * Example: id 5 (FORWARDED) gives "Forward"; id 6 (AUTOAPPROVED) gives the AUTO_APPROVE text;
+	 * id 7 has no Status and throws.
 	 */
 	public static String getStatus(int id) throws NewInvalidApproverConstantException {
-		if (id == Status.APPROVED.getId())
-			return APPROVED;
-		else if (id == Status.REJECTED.getId())
-			return REJECTED;
-		else if (id == Status.PENDING.getId())
-			return PENDING;
-		else if (id == Status.HOLD.getId())
-			return HOLD;
-		else if (id == Status.FORWARDED.getId())
-			return FORWARD;
-
-		throw new NewInvalidApproverConstantException();
+		return Status.getStatus(id).getDisplayText();
 	}
 
 	public enum NotificationTypes {
